The SQL*Plus help step always loads the US English help data: the name helpus.sql is written into both the direct engine call and the Perl-engine call, so a deployment that wants a different help data script cannot use this step at all. The step should accept another help data script, with helpus.sql still used when none is given, and both execution paths should pass the chosen script to hlpbld.sql. feasible currently confirms only that hlpbld.sql exists. It should also confirm that the chosen help data script is present, so the step is not offered when its argument file is missing.

Today the step builds the path to hlpbld.sql under the Oracle home's sqlplus/admin/help directory and runs it with the single argument helpus.sql. It does this in one of two ways. When neither database consolidation nor the catcon flag is set, it calls engine.executeScript with one string that holds the script path, a space and helpus.sql. Otherwise it optionally sets up a Perl engine, fills scriptArgs[0] with "helpus.sql" and calls executeScriptUsingPerlEngine with the base name "hlpbld" and the full path to hlpbld.sql. The help data file is therefore fixed in two separate places, and the help directory path is spelled out three times: twice in executeImpl and once in feasible.

The gap is that the help data script cannot be chosen. hlpbld.sql takes the data script as a parameter, so it is built to load more than one help file, but this step never passes anything except helpus.sql. Anyone who wants another language's help data has to copy the class. Because the literal appears separately in each branch, a maintainer who changes one branch and forgets the other ends up with the direct and Perl paths loading different data.

I want the script name to be a property of the step instance, set once when the step is built. The existing no-argument constructor stays and delegates to a new constructor that takes the help data script name, passing a public default constant holding helpus.sql. Every current construction site therefore keeps the behaviour it has now. A read-only getter exposes the chosen name so whoever assembles the step list, or a test, can see what the step will load.

Other options exist but fit worse. A setter would make the name mutable after the step is queued, and feasible could then answer for one file while executeImpl runs another. Reading the name from CommonAttributes would tie the step to an attribute that probably does not exist yet and would have to be added elsewhere, and the request is about this step. A constructor argument stored in a final field keeps the step immutable, like the rest of its configuration, which comes from constants and the step ID.

The new constructor validates the name. It trims it and rejects null or empty input with an IllegalArgumentException. It also rejects names containing a forward slash, a backslash or a space. The separators matter because feasible looks for the data file inside the help directory, and hlpbld.sql probably expects the argument to sit next to it, so a path would make feasible check one place while the script reads another. The space matters because the direct path passes the argument inside the same string as the script path. A name such as "help us.sql" would reach SQL*Plus as two arguments, so the direct and Perl paths, which passes scriptArgs as an array, would disagree. Failing at construction is much clearer than a SQL error deep inside the step.

To stop the help directory path from being built in three places, I factor it into a private static helper that takes an Oracle home and returns the directory ending with CommonAttributes.FILE_SEPARATOR. The hlpbld base name becomes a private constant, because the Perl helper needs the base name "hlpbld" on its own while the file paths need "hlpbld.sql". Both are now derived from one value. The helper is static because it depends only on its argument, and feasible calls it with the oracleHome it is given rather than the one in the common attributes, as it does today. I keep that distinction and restate it in the comment there.

In executeImpl, the direct branch now builds its single string from the helper, the build script constant with ".sql ", and m_helpDataScript. The Perl branch sets scriptArgs[0] to m_helpDataScript and passes the same helper-based path. Everything else around these calls stays as it is: the engine still connects as SYSTEM, spooling is still switched off in the finally block, setScriptCreds is still cleared after the Perl run, and the context-operation-3 check still skips creating a Perl engine. I update the comment on the direct call so it speaks of the help data script argument rather than helpus.sql.

feasible changes in a way callers will notice. It now returns true only if both hlpbld.sql and the chosen help data script exist in the help directory. For the default step this means helpus.sql must be present as well. In a normal install both files sit side by side, so the answer should not change. In a damaged home that has hlpbld.sql but not its data file, feasible now returns false instead of offering a step that is bound to fail. The task states this difference, and the header comment is rewritten to describe the new check.

An example with the default constructor. Take an Oracle home of /u01/app/oracle/product/db and assume FILE_SEPARATOR is a forward slash there, as it probably is on Unix. Today the direct branch passes "/u01/app/oracle/product/db/sqlplus/admin/help/hlpbld.sql helpus.sql". After the change the helper returns "/u01/app/oracle/product/db/sqlplus/admin/help/", and appending "hlpbld", ".sql " and "helpus.sql" gives the identical string. The Perl branch likewise still receives "hlpbld", the same path to hlpbld.sql and a one-element array holding "helpus.sql".

A second example with a custom name. Constructing the step with "  helpde.sql " stores "helpde.sql" after trimming. The direct branch then passes ".../sqlplus/admin/help/hlpbld.sql helpde.sql", and the Perl branch passes scriptArgs of ["helpde.sql"]. feasible with the same home checks ".../sqlplus/admin/help/hlpbld.sql" and ".../sqlplus/admin/help/helpde.sql" and returns false if the second is missing. Constructing with "../helpde.sql", "" or null throws IllegalArgumentException before the step is queued.

Other parts of the class need no change. getStepLogFileName still returns sqlPlusHelp.log whatever data script is chosen. Since the step writes one help table set at a time, a single log name is enough. done still returns false and undo stays empty. The class remains final and keeps its public no-argument constructor, so code that creates the step reflectively or directly by that constructor keeps working.

Tests should cover these cases. The default constructor's getHelpDataScript returns helpus.sql. Leading and trailing spaces are trimmed. Null, empty, whitespace-only, slash, backslash and embedded-space names are all rejected. feasible is checked against a temporary directory tree laid out as sqlplus/admin/help: true when both files exist, false when only hlpbld.sql exists, and false when only the data file exists. Asserting the exact string handed to executeScript and the arguments handed to the Perl helper would need a stubbed Host, which is probably heavier. The feasible and constructor tests already fix most of the new behaviour.

Finally, the header comment is rewritten so it no longer claims the argument is always helpus.sql or that feasible checks only one file. The new constructor and helper get short doc comments, and the constructor's says the name must be a plain file name in the help directory.

@@ -1,9 +1,10 @@
 /*
- * Builds the help data by running the hlpbld.sql script with helpus.sql as its argument, connected
- * as SYSTEM, with output spooled to the step log. When neither database consolidation nor the
- * catcon flag is set, the step's SQL engine runs the script directly. Otherwise it goes through
- * the Perl-engine helper. feasible only checks that the script exists, and done always reports
- * false.
+ * Builds the help data by running the hlpbld.sql script with a help data script as its argument
+ * (helpus.sql unless another one is given to the constructor), connected as SYSTEM, with output
+ * spooled to the step log. When neither database consolidation nor the catcon flag is set, the
+ * step's SQL engine runs the script directly. Otherwise it goes through the Perl-engine helper.
+ * feasible checks that both hlpbld.sql and the help data script exist in the help directory, and
+ * done always reports false.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -29,10 +30,54 @@
    * Name returned by getStepLogFileName for this step's spool log.
    */
   private static final String LOG_FILE_NAME = "sqlPlusHelp.log";
+  /**
+   * Help data script passed to hlpbld.sql when no other one is given.
+   */
+  public static final String DEFAULT_HELP_DATA_SCRIPT = "helpus.sql";
+  /**
+   * Base name of the script that loads the help data.
+   */
+  private static final String HELP_BUILD_SCRIPT = "hlpbld";
+
+  /**
+   * Help data script passed to hlpbld.sql as its only argument.
+   */
+  private final String m_helpDataScript;
 
   public SqlPlusHelpDBOptionStep()
   {
+    this(DEFAULT_HELP_DATA_SCRIPT);
+  }
+
+  /**
+   * Creates the step with the given help data script. The name is taken as a file in
+   * ORACLE_HOME/sqlplus/admin/help, next to hlpbld.sql.
+   *
+   * @param helpDataScript file name of the help data script, for example helpus.sql
+   * @throws IllegalArgumentException if the name is null, empty, or holds a path separator or a
+   *         space
+   */
+  public SqlPlusHelpDBOptionStep(String helpDataScript)
+  {
     super(DBCAStepID.SQL_PLUS_HELP);
+    if (helpDataScript == null || helpDataScript.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("help data script name must not be empty");
+    }
+    String name = helpDataScript.trim();
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(' ') >= 0)
+    {
+      throw new IllegalArgumentException("help data script must be a plain file name: " + name);
+    }
+    m_helpDataScript = name;
+  }
+
+  /**
+   * Returns the help data script this step passes to hlpbld.sql.
+   */
+  public String getHelpDataScript()
+  {
+    return m_helpDataScript;
   }
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -66,12 +111,8 @@
       // to the Perl path.
       if (!context.getCommonAttributes().isEnableDBConsolidation() && !host.getCommandLineArguments().m_useCatcon)
       {
-        // One string holds both the script path and, after a space, the helpus.sql argument.
-        engine.executeScript (home+CommonAttributes.FILE_SEPARATOR+
-                      "sqlplus"+CommonAttributes.FILE_SEPARATOR+
-                      "admin"+CommonAttributes.FILE_SEPARATOR+
-                      "help"+CommonAttributes.FILE_SEPARATOR+
-                      "hlpbld.sql helpus.sql");
+        // One string holds both the script path and, after a space, the help data script argument.
+        engine.executeScript (getHelpDirectory(home)+HELP_BUILD_SCRIPT+".sql "+m_helpDataScript);
       }
       else
       {
@@ -85,16 +126,13 @@
 
         int noOflogsToCheck = 1;
         String[] scriptArgs = new String[1];
-        scriptArgs[0]="helpus.sql";
+        scriptArgs[0]=m_helpDataScript;
 
         setScriptCreds("SYSTEM", comnAtr.getPassword("SYSTEM"));
 
-        executeScriptUsingPerlEngine(context, context.getLoggingFolder(), "hlpbld", noOflogsToCheck,
-                                     home+CommonAttributes.FILE_SEPARATOR+
-                                     "sqlplus"+CommonAttributes.FILE_SEPARATOR+
-                                     "admin"+CommonAttributes.FILE_SEPARATOR+
-                                     "help"+CommonAttributes.FILE_SEPARATOR+
-                                     "hlpbld.sql", scriptArgs);
+        executeScriptUsingPerlEngine(context, context.getLoggingFolder(), HELP_BUILD_SCRIPT,
+                                     noOflogsToCheck,
+                                     getHelpDirectory(home)+HELP_BUILD_SCRIPT+".sql", scriptArgs);
 
         // Clears the credentials once the script returns, so SYSTEM's password is held only for
         // this run.
@@ -123,20 +161,29 @@
     }
   }
 
+  /**
+   * Returns the directory under the given home that holds hlpbld.sql and the help data scripts,
+   * ending with a file separator.
+   */
+  private static String getHelpDirectory(String oracleHome)
+  {
+    return oracleHome+CommonAttributes.FILE_SEPARATOR+
+           "sqlplus"+CommonAttributes.FILE_SEPARATOR+
+           "admin"+CommonAttributes.FILE_SEPARATOR+
+           "help"+CommonAttributes.FILE_SEPARATOR;
+  }
+
   public void undo() throws StepExecutionException
   {
   }
 
   public boolean feasible(String oracleHome)
   {
-    // Builds the path from the given home, not from the one in the common attributes.
-    String sqlScript = oracleHome+CommonAttributes.FILE_SEPARATOR+
-                      "sqlplus"+CommonAttributes.FILE_SEPARATOR+
-                      "admin"+CommonAttributes.FILE_SEPARATOR+
-                      "help"+CommonAttributes.FILE_SEPARATOR+
-                      "hlpbld.sql";
-    File installFile = new File(sqlScript);
-    return installFile.exists();
+    // Builds the paths from the given home, not from the one in the common attributes.
+    String helpDir = getHelpDirectory(oracleHome);
+    File installFile = new File(helpDir+HELP_BUILD_SCRIPT+".sql");
+    File dataFile = new File(helpDir+m_helpDataScript);
+    return installFile.exists() && dataFile.exists();
   }
 
   public boolean done()
